When the login server answers with a header that reports a failed login (wrong password, unknown account and the like), the password-login model still copies the reply's user data into the app session and onto the caller's user object. The stored token is overwritten, often with an empty or null value, so a rejected attempt can wipe the session of an account that was signed in before. A rejected reply that carries no user body crashes before any result reaches the observer. A rejected login should leave the session and the user untouched and still report its result.

Today `onSuccess` in the callback handed to `QvUserAuthCore.userLogin` treats every reply the same until the very end. It reads id, nickname and token from `qvUser` and writes id and nickname into `AppSession` when they are non-empty. It writes the token unconditionally, then sets id and token onto `cameraUser`. Only the save and `setRetryUser` sit behind `qvRespHeader.getResult() == 0`. After that it hands the header to `ErrorMessages.emitHeaderResult`. The name `onSuccess` only means that the transport delivered a reply. Whether the login itself succeeded is decided by the header result, and most of the side effects ignore it.

That ordering is the cause of two problems. First, a rejected reply still runs `AppSession.getInstance().setToken(token)`. The existing comment states that the token is written "even when empty or null", so a rejected attempt whose user body has a null token replaces whatever token the session held before. That can be the token of an account that is still signed in, for example when someone retries the password screen after a typo. Second, the code dereferences `qvUser` on its first line. A failure reply is the likeliest reply to come without a user body. If `qvUser` is null there, `qvUser.getId()` throws inside the callback before `emitHeaderResult` is reached. The observer never receives the failure code, and what happens to the exception depends on the thread the core calls back on.

What I want is simple: only a reply whose header result is 0 may touch the session or `cameraUser`. Any other reply is emitted through `emitHeaderResult` exactly as today, so the presenter still gets the same error mapping, but nothing is written and `qvUser` is never read.

The code already suggests one alternative, which is to widen the existing `if (qvRespHeader.getResult() == 0)` block and wrap each write in its own check. That leaves a long callback with the success decision scattered across it. I would rather move the whole "apply a successful reply" work into one private static helper next to `getLastAccount`. It takes the `CameraUser` and the `QvUser`. The callback then reads as a single decision: if the result is 0, apply the reply, and then emit the header in either case. The helper keeps the present rules unchanged, because they are right for a successful reply. Id and nickname overwrite the session only when non-empty, and the token is always written, which clears a stale token when a different account logs in. Id and token go onto `cameraUser`, then the user is saved and becomes the retry user. I also considered skipping empty tokens on rejected replies only. That would still mutate `cameraUser` and still dereference a possibly null `qvUser`, so it fixes only half of the problem.

The order relative to emission is kept on purpose. The helper runs before `emitHeaderResult`, so on a successful login observers still find the session, the saved user and the retry user already set when the result arrives on the main thread. The comment about that ordering moves into the helper and is reworded to say that the caller emits afterwards. Its remark that only a successful login is saved becomes redundant, because the helper is reached only for result 0. The class header comment describes the model as copying into the session on any reply and saving only on result 0. I rewrite it to say that a non-zero result leaves the session and the `CameraUser` untouched.

Two example inputs make the difference concrete. Take a reply with result 1 and a user body whose id is "" and whose token is null, while the session holds the token of a previously signed-in account. Under the present lines the session id stays, but the session token becomes null, `cameraUser` gets id "" and region null, nothing is saved, and the header result is emitted. Under the new lines the session token and `cameraUser` keep their values and only the header result is emitted. Now take a reply with result 1 and a null `qvUser`. Today the first line of `onSuccess` throws a NullPointerException and nothing is emitted. With the change, `emitHeaderResult` receives the header and the observer gets the failure.

A reply with result 0 behaves identically before and after, including the case of an empty token, which is still written. `onFail` is untouched and still turns the code into an `ExtError`. A reply with result 0 but a null `qvUser` would still throw inside the helper, as it does today. That is a malformed success rather than a rejected login, and I leave it alone because there is no error code in this class to report it with. The public methods and the constructor that `PwdLoginFragment` uses through `new AccountLoginModel()` keep their signatures, and the presenter sees the same emissions except where the old code crashed.

A test should pin down several things with a stubbed `QvUserAuthCore`. After a non-zero header with a user whose token is null, the session token must be unchanged and `cameraUser`'s id and region must be unchanged. A non-zero header with a null user must produce whatever `emitHeaderResult` emits for that result instead of throwing. A result-0 reply must still set the session, save the user and set the retry user before the observer receives its value.

The change stays within the login callback, the new helper and the header comment, and no new imports are needed. `TextUtils`, `AppSession`, `QvUserAuthCore` and `CameraUser` are already imported and are used in the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Password-login model that reads the stored account and password from AppConfig and turns the
- * callback-based QvUserAuthCore.userLogin into an Observable. On a login reply it copies id,
- * nickname and token into AppSession and onto the CameraUser, and saves the user when the header
- * result is 0. It then emits from the header. A failure callback becomes an error that carries the
- * code.
+ * callback-based QvUserAuthCore.userLogin into an Observable. On a login reply whose header result
+ * is 0 it copies id, nickname and token into AppSession and onto the CameraUser and saves the user.
+ * A reply with any other result leaves the session and the CameraUser untouched, whether or not it
+ * carries a user. It then emits from the header. A failure callback becomes an error that carries
+ * the code.
  */
 package com.taltalia.qvfun.account.model;
 
@@ -39,25 +40,12 @@
 				, new QvUserAuthCore.LoginCallBack() {
 					@Override
 					public void onSuccess(QvRespHeader qvRespHeader, QvUser qvUser) {
-						String id = qvUser.getId();
-						String nick = qvUser.getNick();
-						// Id and nickname overwrite the session only when non-empty, but the token
-						// below is always written, even when empty or null.
-						if (!TextUtils.isEmpty(id)) {
-							AppSession.getInstance().setUserId(id);
-						}
-						if (!TextUtils.isEmpty(nick)) {
-							AppSession.getInstance().setNickname(nick);
-						}
-						String token = qvUser.getToken();
-						AppSession.getInstance().setToken(token);
-						cameraUser.setId(id);
-						cameraUser.setRegion(token);
-						// Saving and the retry user happen before emitting, so observers see them
-						// already set; only a successful login is saved.
+						// Only a reply that reports a successful login may change the session. A
+						// rejected reply is emitted as is, so the previous session and the caller's
+						// user keep their values and a missing user body in such a reply is never
+						// read.
 						if (qvRespHeader.getResult() == 0) {
-							AppSession.saveUser(cameraUser);
-							QvUserAuthCore.getInstance().setRetryUser(cameraUser.toQvUser());
+							applyLoginReply(cameraUser, qvUser);
 						}
 						ErrorMessages.emitHeaderResult(qvRespHeader, emitter);
 					}
@@ -67,6 +55,31 @@
 						EmitterUtils.onError(emitter, new EmitterUtils.ExtError(null, null, errorCodeId));
 					}
 				})).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Copies the account data of a successful login reply into the session and onto the user,
+	 * then saves the user and makes it the retry user.
+	 */
+	private static void applyLoginReply(CameraUser cameraUser, QvUser qvUser) {
+		String id = qvUser.getId();
+		String nick = qvUser.getNick();
+		// Id and nickname overwrite the session only when non-empty, but the token below is
+		// always written, even when empty or null.
+		if (!TextUtils.isEmpty(id)) {
+			AppSession.getInstance().setUserId(id);
+		}
+		if (!TextUtils.isEmpty(nick)) {
+			AppSession.getInstance().setNickname(nick);
+		}
+		String token = qvUser.getToken();
+		AppSession.getInstance().setToken(token);
+		cameraUser.setId(id);
+		cameraUser.setRegion(token);
+		// Saving and the retry user happen before the caller emits, so observers see them
+		// already set.
+		AppSession.saveUser(cameraUser);
+		QvUserAuthCore.getInstance().setRetryUser(cameraUser.toQvUser());
 	}
 
 	@Override
